The help screen can only be left through the small back button in its corner or the hardware back key. On larger phones the button is awkward to reach with one hand, and many users expect a left-to-right swipe to take them back from a page of text. Please let a deliberate swipe to the right anywhere on the help screen close it, the same way the back button does. Scrolling, vertical swipes and leftward swipes must not close it, and the back button and back key must keep working as they do now.

Today the activity wires up exactly two exits. In onCreate, the click listener on btnPre calls finish(). onKeyDown calls finish() when the key code is KEYCODE_BACK. Nothing else reacts to input, and the comment at the top of the file says so plainly: the only controls are the back button and the hardware back key. The screen is static text on a themed LinearLayout, so a horizontal swipe over the text does nothing. That is the gap: a reader who finishes the help text has to reach for a corner button or a hardware key.

I want a horizontal fling detector that finishes the activity on a clear left-to-right gesture. The platform already provides GestureDetector with SimpleOnGestureListener, and the file already depends on android.view classes. I only need to import GestureDetector and MotionEvent next to KeyEvent. The listener needs only onFling. It works out dx and dy from the down event e1 and the up event e2, and finishes the activity when three things hold: dx exceeds a minimum distance, dx is larger than the absolute dy so the gesture is mostly horizontal, and velocityX exceeds a minimum speed. Because dx must be positive and large, a leftward swipe never qualifies, and neither does a slow drag or a mostly vertical scroll.

Where to feed touches to the detector matters more than the detector itself. Overriding Activity.onTouchEvent is the obvious choice, but that method only sees events that no view has consumed. The help layout probably contains scrolling text or other touch-consuming children, so a swipe across the text would never arrive there. An OnTouchListener on llMain has the same weakness, because children get the events first. Overriding dispatchTouchEvent lets the detector see every event before the view tree does. The override does not consume anything: it passes the event to the detector, then returns super.dispatchTouchEvent(ev), so taps on btnPre and any scrolling behave exactly as before.

The thresholds should not be raw pixels, because the same physical swipe covers very different pixel counts across screen densities. I define two constants in dp, SWIPE_MIN_DISTANCE_DP at 120 and SWIPE_MIN_VELOCITY_DP at 200 per second. I convert them once in onCreate by multiplying by getResources().getDisplayMetrics().density, storing the results in swipeMinDistance and swipeMinVelocity. I considered the platform's scaled fling velocity from ViewConfiguration, but that value decides whether a motion counts as a fling at all. It is deliberately low, and closing a screen needs a more deliberate gesture. A distance floor of 120 dp is roughly a third of a phone's width, which separates an intentional swipe from a sloppy tap or a diagonal scroll.

Here is an example on a device with density 2.0, where the thresholds become 240 pixels and 400 pixels per second. Say a finger goes down at x=100, y=300, lifts at x=500, y=340, and the reported velocityX is 1500. Today nothing happens and the help text stays on screen. With the detector, dx is 400, which exceeds 240, dy is 40, which is less than 400, and 1500 exceeds 400, so finish() runs and the user returns to the settings screen as if btnPre had been pressed.

Now take the mirror gesture on the same device, from x=500 to x=100 with velocityX of -1500. dx is -400, which fails the first test, so the screen stays open. A vertical scroll from y=800 to y=200 with only 30 pixels of horizontal drift also stays open, because dx is far below 240 and smaller than the absolute dy. Today both gestures leave the screen open, and they still do.

There are a few edge cases. onFling can receive a null e1 on some platform versions when the detector missed the down event, so the listener returns false whenever e1 or e2 is null rather than risk a crash. Multi-touch needs no special handling, because GestureDetector reports a fling only when the last pointer lifts. A fling that also lands on btnPre could finish the activity twice, which is harmless since finish() on a finishing activity does nothing more. I keep the listener as a private inner class so it can read the two scaled thresholds and call finish() directly. It does not need to be visible outside.

The rest of the activity is untouched. updateView still runs from onResume and swaps the background and back-button drawables by theme, so a theme change made elsewhere still shows when the user returns. onKeyDown keeps its current behaviour, including returning false for every key. SettingActivity starts the screen with a plain Intent and needs nothing new. The settings list test only refers to the class itself, so it keeps compiling and passing as it does today.

One comment becomes false: the file header claims the back button and hardware back key are the only controls. I rewrite it to name all three ways out and to note that each one finishes the activity. I also give dispatchTouchEvent and the listener short Javadoc blocks in the same style as the existing onCreate and onResume blocks. The new code keeps the file's tab indentation and its brace placement.

A test should pin down the three thresholds separately. It can build MotionEvent down, move and up sequences and feed them through dispatchTouchEvent. A long, fast, mostly horizontal rightward sequence must leave the activity finishing. The same sequence reversed, a vertical one, and a short or slow rightward one must leave it running. A plain click on btnPre must still finish the activity, which confirms the dispatch override does not swallow events meant for the views.

@@ -1,6 +1,7 @@
 /*
- * Shows a static help screen whose only controls are a back button and the hardware back key, both
- * of which finish the activity. On every resume, updateView reads the saved theme and swaps the
+ * Shows a static help screen that can be closed with the back button, the hardware back key or a
+ * fast left-to-right swipe anywhere on the screen; all three finish the activity. Vertical and
+ * leftward swipes leave the screen open. On every resume, updateView reads the saved theme and swaps the
  * background and back-button drawables, so a theme chosen on another screen appears when the user
  * comes back.
  */
@@ -8,7 +9,9 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +28,18 @@
 	LinearLayout llMain;
 	
 	Button btnPre;
+
+	/** Minimum horizontal travel, in dp, for a swipe to close the help screen */
+	private static final int SWIPE_MIN_DISTANCE_DP = 120;
+
+	/** Minimum horizontal fling speed, in dp per second, for a swipe to close the help screen */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+	GestureDetector gestureDetector;
+
+	float swipeMinDistance;
+
+	float swipeMinVelocity;
 
     /**
      * HelpActivity onCreate
@@ -44,6 +59,11 @@
 				finish();
 			}
 		});
+
+		float density = getResources().getDisplayMetrics().density;
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+		swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		gestureDetector = new GestureDetector(this, new SwipeBackListener());
 	}
 
     /**
@@ -55,6 +75,20 @@
 		// Runs on every resume, not only after onCreate, so the views looked up in onCreate must
 		// already exist when the theme is applied.
 		updateView();
+	}
+
+    /**
+     * HelpActivity dispatchTouchEvent
+     * Every touch is shown to the swipe detector before the views get it,
+     * so a swipe over the help text closes the screen too.
+     * The event is not consumed here.
+     * @param ev
+     * @return boolean
+     */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
     /**
@@ -94,4 +128,27 @@
     		btnPre.setBackgroundResource(R.drawable.btn_back);
     	}
     }
+
+    /**
+     * SwipeBackListener
+     * A fast, mostly horizontal left-to-right swipe closes the help screen
+     * like the back button does
+     */
+	private class SwipeBackListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (dx > swipeMinDistance && dx > Math.abs(dy)
+					&& velocityX > swipeMinVelocity) {
+				finish();
+				return true;
+			}
+			return false;
+		}
+	}
 }
